During the rest countdown, the last few seconds show only as a changing number, so someone setting up weights away from the phone gets no warning that the next exercise is about to begin. Please have the screen count the final three seconds aloud, in step with the number displayed, each second once. It should respect the existing voice switch and also work after a pause.

On each unpaused tick the countdown writes millisUntilFinished / 1000 into textView and works out the progress value, and nothing in those lines makes a sound. The closing seconds are therefore noticeable only to someone looking at the screen. This is a rest between exercises, when the user is likely to be changing weights, so a cue just before the end is more useful than one that comes only at the end. The speech helper is already set up on this screen for other cues, so the missing piece is deciding when to speak.

There are two onTick bodies that draw the number, one for the initial countdown and one for the timer built later, which is probably the one used after a pause. Both need the cue, otherwise it would disappear as soon as the user pauses once. I put the decision in one method that both call right after setting the text, so the two cannot drift apart. Merging the two timers into one would also remove the duplication, but that is a larger rework than this cue justifies. Scheduling the three cues separately from the timer would need its own pause handling, while the tick already stops doing anything when isPaused or isCanceled is set.

The tick arrives many times per second, so speaking whenever the value is 3 or less would repeat each number over and over. I remember the last second spoken and skip it if it comes round again. The method uses the same floored division as the display, so voice and number agree. Take a tick at 3450 ms: today it shows 3 in silence; with the change it shows 3 and says "3", and the next tick at about 3350 ms shows 3 and says nothing. At 4000 ms the value is 4, and at 999 ms it is 0, so both stay silent, as they are now.

Pausing inside the last seconds is the case to watch. timeRemaining holds the value of the last unpaused tick, and a resumed count probably starts from it. If "2" has been spoken and the user pauses at 2500 ms, the resumed timer computes 2 again, finds it already spoken, and next speaks at 1. The remaining time never grows on this screen as far as I know, so the remembered second needs no reset. The voice follows the "voz" preference, on unless stored false, so anyone who has turned speech off hears nothing new. The comment on the shared speech helper also has to mention the new cue.

A test should pin down that a run from 4000 ms to zero speaks 3, 2 and 1 exactly once each and never 0, that a pause and resume within one second does not repeat it, and that a false "voz" keeps it silent. What I still have to check on a device is whether initQueue appends to or replaces speech in progress, since that decides how "1" and any cue at the end of the count sound together.

@@ -262,8 +262,8 @@
 
         textView = (TextView) findViewById(R.id.timer);
 
-        // The speech helper is created once and shared by the timer end and all the button
-        // handlers that speak cues.
+        // The speech helper is created once and shared by the timers, for the last seconds and the
+        // end of the count, and by all the button handlers that speak cues.
         ttsManager = new TTSManager();
         ttsManager.init(this);
         long time = duration * 1000;
@@ -294,6 +294,7 @@
                 // cancels it, leaving timeRemaining at the value from the last unpaused tick.
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     // duration * 10 is 600 for 60 seconds, so 60000 ms left gives 100, 30000 ms
                     // gives 50 and 599 ms gives 0. The seconds shown are floored, so 59999 ms
                     // shows 59.
@@ -395,6 +396,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             int percent = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(percent);
                             timeRemaining = millisUntilFinished;
@@ -507,6 +509,32 @@
         // The first ad is requested while the screen is created, ahead of any exit the user may
         // choose.
         requestNewInterstitial();
+    }
+
+    /**
+     * How many of the final seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by speakLastSeconds, so the many ticks within one second, or a resume
+     * inside it, do not repeat the cue. 0 is never spoken and means none yet.
+     */
+    private long lastSecondSpoken = 0;
+
+    /**
+     * Speaks the displayed number once for each of the final seconds, if the "voz" switch is on.
+     * The seconds are floored in the same way as the text on screen, so both always agree.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSecondSpoken) {
+            return;
+        }
+        lastSecondSpoken = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            String val = String.valueOf(second);
+            ttsManager.initQueue(val);
+        }
     }
 
     /**
